The AllKeysAwrDB tests only ever pass a single target, although the lookup takes an array of target names and labels every row with the target it came from. Nothing checks how keys from several targets are ordered. Nothing checks whether a key shared by two targets is kept for each of them. Nothing checks that one failing target in a list still makes the lookup fail. The tests should cover a lookup over two targets served by the agent, in both orders, and failures where a bad target follows a good one. Multi-target use is what the per-row target name exists for.

The test class builds its whole environment in the setup method. It writes one CSV file whose event column holds A, B, A, C. It writes a targets file that maps db1's topWaitEvents metric to that CSV, starts the agent on it and registers db1 and db2 in MGMT_TARGETS. The helper named keys then wraps a single target name in a one-element array before calling init. So every lookup in the class covers exactly one target, even though init accepts a String array and CompKeyData pairs each key with a target name.

That leaves the part of the behaviour that justifies a per-row target name untested. With one target, getTargetName is always the same string. A lookup that mixed up targets, dropped all but the first, or collapsed a key that appears under two targets would still pass both existing tests. The failure test has the same gap. Every case names a single target, so it never shows what happens when a good target comes before a bad one.

The smallest thing that exercises the multi-target path is a second target that the agent really serves, with a key set that overlaps db1's. I add a second CSV whose event column holds D, A, D, map db3's topWaitEvents to it in the same targets file, and register db3 in MGMT_TARGETS at the agent's port, just as db1 is registered. The overlap on A is deliberate. If distinctness is per target, as the composite target-and-key rows suggest, A has to appear under db3 as well as under db1. The repeated D checks that the same row-level de-duplication applies to the second target too.

The targets file goes from one line to two. I assume AgentServer reads it line by line, which its newline-terminated single entry suggests, though that still has to be checked. The db2 registration and its unserved port stay as they are, so the existing CommException case is unaffected.

For the helper I considered changing keys to take the metric first and the targets as varargs. That would mean rewriting every call and reordering arguments that read naturally today. Instead the single-target keys keeps its signature and delegates to a new overload that takes a String array and passes it straight to init. The init call itself is unchanged apart from receiving the array. The single-target form's doc comment shrinks to a pointer at the array form, which now carries the description of the key column and null arguments.

The row-reading loop of the first test would otherwise have to be copied into the new test, twice. So I move it into a static helper, readKeys. It drains CompKeyData into the same "target:key " string, closes the object and returns the string. The first test then asserts on readKeys(db) and still expects exactly "db1:A db1:B db1:C ". The close still happens before the assertion. The comment that explained that ordering moves with the code, so that it stays true.

The new test runs the lookup over db1 then db3. Under the present lines such a call cannot even be written through the helper. Under the new lines the expected result is "db1:A db1:B db1:C db3:D db3:A ". That is db1's keys in first-seen order, then db3's in first-seen order, with A listed under both targets. The same test then opens a second AllKeysAwrDB with the targets swapped and expects "db3:D db3:A db1:A db1:B db1:C ". That pins down that rows follow the order in which targets are passed, not alphabetical or registration order. Each instance is populated and closed on its own, so the two lookups do not share state.

I am not certain the implementation groups rows by target in argument order. That is probably the intent of a structure that walks targets and then keys, and it is the order a caller building a comparison table would rely on. The test states it outright, so any change to it becomes visible rather than silent.

For failures, the cases table switches its first column from a String to a String array. That lets single and multi-target cases share one loop, and the loop casts c[0] to String[] and calls the array form of keys. The three existing rows keep their targets, metrics and expected classes, each wrapped in a one-element array. They still assert both the cause of GetDataException and getException, so no check is loosened.

Two rows are added. The first is db1 followed by db9, expecting NoSuchTargetException. The second is db3 followed by db2, expecting CommException. In both, the first target succeeds on its own, as the positive tests show. The point is that a successful first target must not let populate return normally and hide the failure of a later one. Nor should the recorded exception be anything other than the specific cause. Whether the lookup aborts on the first failure or collects and rethrows is left open. The test only fixes the observable outcome: populate throws, and the cause and getException are the expected class.

The comment above the table is updated to say that each row now gives targets rather than a target. It also explains why the last two rows put a good target first. The class comment is mended as well. It now says that keys are distinct per target, and that db1 and db3 are both served from the targets file while db2 has no listener.

No production code or other file changes. The only things callers of the helpers would notice are the new keys overload and readKeys, and both are private to this class. Setup and teardown keep their order: repository, agent, console up, and the reverse down. The extra CSV and target registration live in the repository's own directory and table, so they are torn down with it.

The remaining risk is in my assumptions about AgentServer's targets-file format and about per-target distinctness. If either is wrong, the new test fails loudly and points straight at the assumption rather than at anything subtle. That is the right failure mode for a test whose purpose is to document the multi-target contract.

@@ -1,9 +1,10 @@
 /*
  * Checks that AllKeysAwrDB reads a metric's key column through an AgentServer and yields each
- * distinct key once, and that a failed lookup throws GetDataException with the specific cause also
- * kept on the object. Every test builds a fresh repository, agent and console in that order and
- * stops them in reverse. Target db1 is served by the agent from a targets file whose metric maps
- * to a CSV file. Target db2 is registered with a port on which no server is started here.
+ * distinct key once per target, in the order the targets are given, and that a failed lookup of any
+ * listed target throws GetDataException with the specific cause also kept on the object. Every test
+ * builds a fresh repository, agent and console in that order and stops them in reverse. Targets db1
+ * and db3 are served by the agent from a targets file whose metrics map to CSV files. Target db2 is
+ * registered with a port on which no server is started here.
  */
 package oracle.sysman.emSDK.page.mtrx.override;
 
@@ -47,11 +48,18 @@
     // which is what the first test expects.
     Files.write(new File(dir, "waits.csv").toPath(),
                 "event,waits\nA,1\nB,2\nA,3\nC,4\n".getBytes(StandardCharsets.UTF_8));
+    // db3's event column holds D, A, D, so its distinct keys are D, A; A is shared with db1 and
+    // must still be listed under db3.
+    Files.write(new File(dir, "waits3.csv").toPath(),
+                "event,waits\nD,5\nA,6\nD,7\n".getBytes(StandardCharsets.UTF_8));
     File targets = new File(dir, "targets.txt");
-    Files.write(targets.toPath(), "oracle_database|db1|topWaitEvents=waits.csv\n".getBytes(StandardCharsets.UTF_8));
+    Files.write(targets.toPath(), ("oracle_database|db1|topWaitEvents=waits.csv\n"
+                                   + "oracle_database|db3|topWaitEvents=waits3.csv\n").getBytes(StandardCharsets.UTF_8));
     int agentPort = TestRepository.freePort();
     m_agent = AgentServer.start(agentPort, targets);
     m_repository.execute("INSERT INTO MGMT_TARGETS (TARGET_NAME, TARGET_TYPE, EMD_URL) VALUES ('db1', 'oracle_database', ?)",
+                         "http://localhost:" + agentPort + "/emd/main");
+    m_repository.execute("INSERT INTO MGMT_TARGETS (TARGET_NAME, TARGET_TYPE, EMD_URL) VALUES ('db3', 'oracle_database', ?)",
                          "http://localhost:" + agentPort + "/emd/main");
     // db2 points at a port on which no agent is started; the failure test expects CommException
     // for it.
@@ -69,15 +77,41 @@
   }
 
   /**
-   * Builds an AllKeysAwrDB for one target of type oracle_database, keyed on the event column, with
-   * null for the remaining arguments.
+   * Builds an AllKeysAwrDB for one target of type oracle_database; see the array form.
    */
   private AllKeysAwrDB keys(String target, String metric)
   {
+    return keys(new String[] {target}, metric);
+  }
+
+  /**
+   * Builds an AllKeysAwrDB for the given targets, all of type oracle_database, keyed on the event
+   * column, with null for the remaining arguments.
+   */
+  private AllKeysAwrDB keys(String[] targets, String metric)
+  {
     AllKeysAwrDB db = new AllKeysAwrDB();
-    db.init(m_console.getServletContext(), null, new String[] {target}, "oracle_database", metric,
+    db.init(m_console.getServletContext(), null, targets, "oracle_database", metric,
             "event", null, null);
     return db;
+  }
+
+  /**
+   * Reads every row of a populated AllKeysAwrDB as "target:key " pairs in row order, then closes
+   * it, so callers assert only after it is closed, whether or not the assertion passes.
+   */
+  private static String readKeys(AllKeysAwrDB db) throws Exception
+  {
+    AllKeysBaseDB.CompKeyData data = db.getCompKeyData();
+    StringBuilder keys = new StringBuilder();
+    // next advances through the rows; each row pairs the target name with one key value, giving
+    // "db1:A " and so on.
+    while (data.next())
+    {
+      keys.append(data.getTargetName()).append(':').append(data.getKeyValue()).append(' ');
+    }
+    db.close();
+    return keys.toString();
   }
 
   @Test
@@ -86,32 +120,40 @@
     AllKeysAwrDB db = keys("db1", "topWaitEvents");
     // populate runs the lookup; the key data is only read after it returns true.
     assertTrue(db.populate());
-    AllKeysBaseDB.CompKeyData data = db.getCompKeyData();
-    StringBuilder keys = new StringBuilder();
-    // next advances through the rows; each row pairs the target name with one key value, giving
-    // "db1:A " and so on.
-    while (data.next())
-    {
-      keys.append(data.getTargetName()).append(':').append(data.getKeyValue()).append(' ');
-    }
-    // Closed before the assertion, so it is closed whether or not the assertion passes.
-    db.close();
-    assertEquals("db1:A db1:B db1:C ", keys.toString());
+    assertEquals("db1:A db1:B db1:C ", readKeys(db));
+  }
+
+  @Test
+  public void listsTheDistinctKeysOfEachTargetInTargetOrder() throws Exception
+  {
+    AllKeysAwrDB db = keys(new String[] {"db1", "db3"}, "topWaitEvents");
+    assertTrue(db.populate());
+    // db1's keys come first, then db3's; A is listed under both targets because keys are distinct
+    // per target, not across the whole lookup.
+    assertEquals("db1:A db1:B db1:C db3:D db3:A ", readKeys(db));
+
+    // The same targets in the other order list db3's keys first.
+    AllKeysAwrDB reversed = keys(new String[] {"db3", "db1"}, "topWaitEvents");
+    assertTrue(reversed.populate());
+    assertEquals("db3:D db3:A db1:A db1:B db1:C ", readKeys(reversed));
   }
 
   @Test
   public void missingTargetMetricOrAgentIsRecorded() throws Exception
   {
-    // Each row gives target, metric and the exception class expected both as the cause of
+    // Each row gives the targets, the metric and the exception class expected both as the cause of
     // GetDataException and from getException: db9 is not in MGMT_TARGETS, sessions is not in the
-    // targets file, and db2's agent port has no listener.
+    // targets file, and db2's agent port has no listener. The last two rows list a failing target
+    // after one that succeeds, so a good target must not hide the failure of another.
     Object[][] cases = {
-      { "db9", "topWaitEvents", NoSuchTargetException.class },
-      { "db1", "sessions", NoSuchMetricException.class },
-      { "db2", "topWaitEvents", CommException.class } };
+      { new String[] {"db9"}, "topWaitEvents", NoSuchTargetException.class },
+      { new String[] {"db1"}, "sessions", NoSuchMetricException.class },
+      { new String[] {"db2"}, "topWaitEvents", CommException.class },
+      { new String[] {"db1", "db9"}, "topWaitEvents", NoSuchTargetException.class },
+      { new String[] {"db3", "db2"}, "topWaitEvents", CommException.class } };
     for (Object[] c : cases)
     {
-      AllKeysAwrDB db = keys((String) c[0], (String) c[1]);
+      AllKeysAwrDB db = keys((String[]) c[0], (String) c[1]);
       try
       {
         db.populate();
